The home screen fails outright when the saved tab index is not one of the four tabs. The title is looked up in tabLabels with the raw stored index before anything else is drawn, so a restored value such as 4 or -1 throws. Even without that lookup, the page, the title and the tab strip would each handle such a value differently. The home screen should fall back to the first tab for any index outside the tab list, and show a matching title, page and highlighted tab.

HomePage keeps the selected tab in an IntState from rememberSaveable and reads it four separate times. The first read feeds `MainScreenKt.tabLabels.get(titleIndex)` for the TopBar title. The second drives the page switch. The third computes the boolean passed to OverviewScreen. The fourth becomes `currentTab` for TabRow. The comment above the title lookup already admits the weakness: tabLabels has four entries, so the index "must stay within 0..3". Nothing in HomePage enforces that. A saved index outside that range makes `get` throw, and because the TopBar call comes before the page switch, the whole home screen fails to compose.

Even if the title lookup survived, the other reads would disagree with each other. The page switch sends every value other than 0, 1 and 2 to SettingsScreen. TabRow, by its own contract, highlights nothing for a selected value outside 0..3. So an out-of-range index would produce a settings page, an unhighlighted tab strip and no valid title. The option I want is an explicit fallback: any stored index that is not a position in the tab list is treated as the first tab.

I will add a small static helper next to the two lists, `coerceTabIndex`. It returns the index unchanged when it is at least 0 and below both `tabs.size()` and `tabLabels.size()`, and returns 0 otherwise. Checking both sizes keeps the title lookup safe and keeps the result a position TabRow can highlight, even if the two lists ever drift apart. HomePage then reads the state once, maps it through the helper into a local `current`, and uses that one value for the title, the page switch, the OverviewScreen flag and the `currentTab` handed to TabRow.

Several alternatives are visible in the code. One is clamping to the last position, which would mirror the page switch's "any other value means settings". That treats -1 and 4 quite differently from what a user would expect, and settings is a poor default landing page. The first tab is the home page; its title entry is "首页". Another option is fixing TabRow, but TabRow is also called from elsewhere with its own selected value, and its documented behaviour of highlighting none for an out-of-range value is reasonable for a plain tab strip. So I leave TabRow alone and make HomePage hand it a valid index. A third option is writing the corrected value back into the IntState. No setter on IntState is called anywhere in this code, so I keep the mapping read-only. The next tap goes through SelectTabLambda and stores a valid index anyway.

Here is a stored index of 1 under the present lines: the title is "榜单", the boards screen shows with `dirty >> 6 & 0xe | 8`, and TabRow highlights position 1. Under the new lines, `coerceTabIndex(1)` is 1 and everything is identical. Valid indexes 0 through 3 never change behaviour, which matters because those are the only values the tab clicks can produce.

Now a stored index of 4. Today `tabLabels.get(4)` throws before any page is chosen. With the change, `current` is 0. The title is "首页", the overview branch runs with its `true` flag, and TabRow receives 0 and highlights the first tab. A stored -1 takes the same path. The IntState still holds 4 or -1 until the user taps a tab, but every read in this composition goes through the mapping, so nothing visible depends on the raw value.

Reading the state once instead of four times also helps consistency. All four reads happen inside HomePage's own restart group, so they already observe the same snapshot value. Still, a single local makes it obvious that the title, page and highlight are driven by one number. The OverviewScreen flag becomes `current == 0`. Inside the branch where `page` is 0 this is true, exactly as the old re-read was.

Several comments need to follow the new behaviour. The file header says HomePage shows "that tab's title and screen", and should mention the fallback. The comment above the title lookup warns that the index must stay within 0..3; that is now guaranteed, so it should explain the mapping instead. The page-switch comment says "any other value settings". That stops being true, since only 3 reaches settings now, so it must be corrected. A short note above `currentTab` explains that TabRow highlights the mapped index. The branch group keys, the dirty-bit shifts, the SelectTabLambda remembering and the TabRow call signature all stay as they are.

Callers see no signature change. The restart lambda and the two ContentScreen routes call HomePage with the same six arguments. FriendsTab calls TabRow directly and gets the same results as today. The new helper is public so a test, or the code that restores state, can use the same rule. The name carries no contract beyond what its javadoc states.

A test should pin down the helper on its boundaries: -1 gives 0, 0 gives 0, 3 gives 3, and 4 gives 0. A composition test should seed the saved state with 4 and check that the home screen composes and shows the "首页" title with the first tab highlighted. A second case with a saved 2 should confirm the duos page and its title are still chosen, unchanged.

@@ -2,8 +2,9 @@
  * Builds the app's root Compose UI. MainScreen creates a saveable NavController, wraps it in one
  * AppNavigator, remembers three view models over a shared DataRepository, and provides the
  * navigator through NavLocals.NavLocal to the navigation host content. HomePage keeps the selected
- * tab index in saveable state, shows that tab's title and screen, and adds TabRow, whose click
- * callbacks write the index back into that state. ToolbarWithBack shows a column with a top bar
+ * tab index in saveable state, shows that tab's title and screen (a stored index outside the tab
+ * list counts as the first tab), and adds TabRow, whose click callbacks write the index back into
+ * that state. ToolbarWithBack shows a column with a top bar
  * wired to navigator.back() and the heroes list. MainScreen, TabRow, ToolbarWithBack and HomePage
  * each open a restart group, skip when their changed bits and the composer allow it, emit layout
  * nodes with strictly paired start and end calls, and register a restart block.
@@ -122,6 +123,18 @@
      * from the first tab's label, so tab 0's title and tab text are not the same string.
      */
     public static final List tabLabels = CollectionsUtil.listOf(new String[]{"首页", "榜单", "搭档", "设置"});
+
+    /**
+     * Maps a stored tab index onto a position that both tabs and tabLabels hold. A value in 0..3
+     * comes back unchanged; anything else, such as an index restored from older saved state, falls
+     * back to 0, the first tab, so HomePage's title, page and highlighted tab always agree.
+     */
+    public static final int coerceTabIndex(int index) {
+        if (index < 0 || index >= tabs.size() || index >= tabLabels.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Having no parameters, it can skip only when changed is 0 and the composer reports skipping;
@@ -533,15 +546,15 @@
                 Outlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposeRuntime.setNodeValue(composer, setModifier, columnModifier);
-            // The title comes from tabLabels, not tabs; tabLabels has four entries, so the index
-            // must stay within 0..3.
-            int titleIndex = selectedTab.getIntValue();
-            BoardComponents.TopBar((String) MainScreenKt.tabLabels.get(titleIndex), null, false, 0L, null, null,
+            // The stored index is read once and mapped through coerceTabIndex, so the title (from
+            // tabLabels, not tabs), the page and TabRow all use one tab; a value outside 0..3 falls
+            // back to tab 0 instead of failing the tabLabels lookup.
+            int current = MainScreenKt.coerceTabIndex(selectedTab.getIntValue());
+            BoardComponents.TopBar((String) MainScreenKt.tabLabels.get(current), null, false, 0L, null, null,
                     composer, 384, 58);
-            // 0 shows the overview, 1 boards, 2 duos and any other value settings; each branch
-            // opens its own replace group key, so switching tabs does not reuse another screen's
-            // slots.
-            int page = selectedTab.getIntValue();
+            // 0 shows the overview, 1 boards, 2 duos and 3 settings; each branch opens its own
+            // replace group key, so switching tabs does not reuse another screen's slots.
+            int page = current;
             if (page != 0) {
                 if (page != 1) {
                     if (page != 2) {
@@ -563,14 +576,16 @@
                 }
             } else {
                 composer.startReplaceGroup(-1325447828);
-                OverviewScreenKt.OverviewScreen(overviewViewModel, selectedTab.getIntValue() == 0, null, composer,
+                OverviewScreenKt.OverviewScreen(overviewViewModel, current == 0, null, composer,
                         dirty >> 3 & 0xe | 8);
                 composer.end(false);
             }
             // Closes the column, then the inner box, leaving the outer box open for TabRow.
             composer.end(true);
             composer.end(true);
-            int currentTab = selectedTab.getIntValue();
+            // TabRow highlights the same mapped index the title and page use, so a fallback tab is
+            // also the one shown as selected.
+            int currentTab = current;
             composer.startReplaceGroup(1104262758);
             // SelectTabLambda is rebuilt only when composer.changed reports a different state
             // object, not when the index inside it changes, so tab clicks keep one callback.
